The cutting station's pebble table can hold two recipes for the same rock. An ore dictionary stack that duplicates a fixed rock entry, or another ore name's entry, is added again. When the outputs differ, which pebble comes out depends on map iteration order. Ore entries should never compete with recipes already in the table, so every input gives one predictable pebble.

The constructor first registers the fixed rock-to-pebble entries. It then walks six ore dictionary names and hands every non-null stack to func_151394_a. The metadata test in those loops checks that the metadata is not -1 or not OreDictionary.WILDCARD_VALUE. Because of the "or", that test is always true, so in practice only nulls are filtered. Nothing checks whether the stack is already covered. Keys are distinct ItemStack objects, and lookups scan with func_151397_a, so an input can end up matched by several keys. getSmeltingResult returns whichever one the HashMap yields first. The comment admits that a stack under both "granite" and "blockGranite" is passed twice. That case gives the same pebble, so it only wastes an entry. The harmful case is an ore stack that collides with a fixed entry but maps to another pebble.

Take a redRocks metadata 2 stack registered under "blockGranite". Today the table holds two keys for it, one giving pebble metadata 9 at experience 2 and one giving pebble 2 at experience 1. The cutting station receives one of them depending on bucket order, which is arbitrary. With the change, the ore stack is skipped because an existing key already matches it, and the result is always pebble 9. A wildcard ore stack is another case. Say an item X has a fixed entry for metadata 3 and a wildcard stack of X is registered as "blockAndesite". Today that wildcard key also claims metadata 3. With the change, the wildcard stack is skipped entirely.

I add an overlap test that runs func_151397_a both ways against every existing key. One direction catches a wildcard already in the table, and the other catches an incoming wildcard. Same item with equal metadata matches either way. I considered fixing the metadata condition to "and" so that wildcard ore stacks are simply dropped. That would not help the collision of plain metadata stacks with fixed entries, which is the real conflict. I also considered letting ore entries overwrite fixed ones. But the fixed entries are the mod's deliberate choices, so they should win. Registration order already gives them precedence. Later ore names likewise lose to earlier ones, which removes the double registration across the block and plain names. The trade-off is that a skipped wildcard stack gets no recipe for its other metadata values. I accept that over an ambiguous table.

I move the six loops into one private helper that takes the ore name and pebble metadata. This keeps the null check and adds the overlap check in one place. I drop the always-true metadata test, which changes nothing it ever filtered, and I rewrite the two comments that described the old behaviour. The Etfuturum entries still come after the loops and are not checked. If those stones are probably also under the ore names, they map to the same pebble, so results stay the same. getSmeltingResult and its signature are untouched.

A test should register an ore stack equal to a fixed rock entry and check that getSmeltingResult always returns the fixed pebble. It should check that one stack under both names yields a single map entry. It should also check that a wildcard ore stack over an item with fixed entries adds nothing.

@@ -114,29 +114,17 @@
     	func_151394_a(new ItemStack(ModBuilding.yellowRocks, 1, 8), new ItemStack(ModItems.pebbleItems, 1, 11), 2);
 
         // Each non-null stack listed under these ore names is added with its own metadata kept in
-        // the key, at experience 1 instead of 2. Andesite names give pebble 4, diorite names
-        // pebble 10 and granite names pebble 2.
-        for (ItemStack ore: OreDictionary.getOres("blockAndesite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 4), 1);}}
-        }
-        for (ItemStack ore: OreDictionary.getOres("blockDiorite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 10), 1);}}
-        }
-        for (ItemStack ore: OreDictionary.getOres("blockGranite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 2), 1);}}
-        }
-
-        // These plain names repeat the block names with the same outputs, so a stack registered
-        // under both names is passed to func_151394_a twice.
-        for (ItemStack ore: OreDictionary.getOres("andesite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 4), 1);}}
-        }
-        for (ItemStack ore: OreDictionary.getOres("diorite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 10), 1);}}
-        }
-        for (ItemStack ore: OreDictionary.getOres("granite")) {
-        	if(ore != null){if(ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, 2), 1);}}
-        }
+        // the key, at experience 1 instead of 2, unless an existing key already overlaps it. Andesite
+        // names give pebble 4, diorite names pebble 10 and granite names pebble 2.
+        addOreRecipes("blockAndesite", 4);
+        addOreRecipes("blockDiorite", 10);
+        addOreRecipes("blockGranite", 2);
+
+        // These plain names repeat the block names with the same outputs; a stack registered under
+        // both names is skipped the second time because it already has a recipe.
+        addOreRecipes("andesite", 4);
+        addOreRecipes("diorite", 10);
+        addOreRecipes("granite", 2);
         // Added only when EtfuturumSupport reports its stones available. Stone metadata 5, 3 and 1
         // map to the same pebbles as the andesite, diorite and granite ore names, but at
         // experience 2.
@@ -145,6 +133,39 @@
         	func_151394_a(new ItemStack(EtfuturumSupport.etfuturumStones, 1, 3), new ItemStack(ModItems.pebbleItems, 1, 10), 2);
         	func_151394_a(new ItemStack(EtfuturumSupport.etfuturumStones, 1, 1), new ItemStack(ModItems.pebbleItems, 1, 2), 2);
         }
+    }
+
+    /**
+     * Adds every non-null stack under the ore name at experience 1, skipping stacks that an
+     * existing key already matches, so the fixed rock entries and earlier ore names keep their
+     * pebbles and no input ends up with two competing recipes.
+     */
+    private void addOreRecipes(String oreName, int pebbleMeta)
+    {
+        for (ItemStack ore: OreDictionary.getOres(oreName)) {
+        	if(ore != null && !overlapsExistingInput(ore)){func_151394_a(ore, new ItemStack(ModItems.pebbleItems, 1, pebbleMeta), 1);}
+        }
+    }
+
+    /**
+     * True when some key and the stack would match each other in either direction, which covers
+     * equal metadata as well as a wildcard on either side.
+     */
+    private boolean overlapsExistingInput(ItemStack stack)
+    {
+        Iterator iterator = this.smeltingList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack key = (ItemStack)iterator.next();
+
+            if (this.func_151397_a(stack, key) || this.func_151397_a(key, stack))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
